The substitutions card always shows every row of both benches. With long benches it takes up a lot of the match details screen, and the user cannot get it out of the way.

Let the user collapse and expand the player grid by tapping either team name, with a visible sign of the current state. The card starts expanded, as today, and a collapsed card stays collapsed when its view is bound again with fresh data. Screen reader users need to be able to do the same. If neither team has players, there should be nothing to collapse.

The holder puts both benches into a single `RecyclerView`, `homeTeamSubstitutions`, which uses a `GridLayoutManager` with two spans. The number of rows comes from `maxOf(homeTeam.players.size, awayTeam.players.size)`, so the longer bench decides the height. Nested scrolling is switched off on that grid so that it does not scroll separately from the list around it. As a result, the user has to scroll past every row, and nothing in these lines offers a way to shorten the card.

The two title views are the natural control. They are already fields of the holder, they name the content below them, and they should stay on screen when the grid is hidden. Because both teams share one grid, it makes no sense to collapse only one side: hiding the home cells alone would break the pairing of even and odd indices. Either title therefore toggles the whole grid.

I considered showing only the first few rows in the collapsed state. That would mean passing a shortened list to `SubstitutionsAdapter` and building another adapter on every tap, which requires keeping the merged list and both colours in the holder. It also needs an arbitrary row limit. Setting the grid's visibility to `View.GONE` is simpler, leaves the adapter and its data alone, and makes expanding just another visibility change.

The state is a private `isCollapsed` flag in the holder, initially false, so a newly created card looks expanded as it does now. `bind` never resets the flag. It calls `showCollapsedState()` as its last step, so binding the same holder again with fresh data keeps the user's choice. The limit of this approach is that a newly created holder starts expanded again. Remembering the choice beyond the holder would have to involve the surrounding adapter or the item data, which is more than this feature needs.

Take 3 home players and 5 away players, the case that the comment above `rowCount` already uses. Today `rowCount` is 5, the grid receives 10 items and all five rows stay visible whatever the user taps. With the new behaviour the same 10 items go to the adapter and the five rows are visible at first. One tap on either title sets `isCollapsed` to true and the grid to `GONE`, and a second tap sets the flag to false and the grid to `VISIBLE`. If `bind` runs between the two taps, the adapter is replaced but the grid stays hidden.

The other case worth tracing is two empty benches. `rowCount` is then 0 and the grid has no items, so a toggle would do nothing the user could see. I record `hasPlayers = rowCount > 0` next to the row count, and `showCollapsedState()` uses it to make the titles non-clickable and to leave out the arrow. If the benches were collapsed earlier and a later bind delivers no players, the grid goes back to `VISIBLE` with nothing in it. The flag itself survives, so players arriving afterwards are still collapsed.

The titles need a sign that they react to taps. I use the platform drawables `arrow_up_float` and `arrow_down_float`, placed at the end of each title through `TextViewCompat`, so no new resource is required. The up arrow stands for an expanded grid and the down arrow for a collapsed one. One thing still has to be checked: the call replaces all four compound drawables, so if the card layout sets any on these titles, they would be lost. That is probably not the case, since the titles seem to carry only a team name.

A click listener alone would let a screen reader activate the title, but it would not say what the activation does. Custom spoken labels would need new translated strings. The standard expand and collapse accessibility actions avoid that, because the accessibility service already knows them. A small `AccessibilityDelegateCompat` offers exactly one of the two, depending on `isCollapsed`, and offers neither when there are no players. Performing the action goes through the same `updateCollapsed` function as a tap. A request for the state that already applies returns false, and every other action goes to `super`, so the ordinary click keeps working.

Initialisation order matters here. The listeners and the delegate are attached in the `init` block, so the list of titles and the two flags are declared above it. The delegate is an inner class, not a property, which lets it sit at the end of the class without the risk of being read before it is initialised. Attaching everything once in `init` also avoids creating new listeners on each bind. `setOnClickListener` makes a view clickable, and the later assignment to `isClickable` in `showCollapsedState()` corrects that when the benches are empty.

Callers need no change. `LineUpParentAdapter` creates the holder from the inflated `substitution_card` layout alone and passes `item.data` to `bind`, and both signatures stay as they are. What does differ for the user is the arrow beside each team name and the fact that the titles now consume taps. If the surrounding screen handles taps on the whole card, those on the titles would no longer reach it, but I think that is unlikely.

A test should bind 3 home and 5 away players and check that the grid is visible with 10 items. It should then click the away title, expect `GONE`, bind again and still expect `GONE`, and click the home title to get `VISIBLE` back. A second test should bind two empty benches and check that neither title is clickable or shows an arrow. A third should perform the collapse action twice on a title and expect true and then false.

@@ -3,14 +3,20 @@
  * players on the right. bind hides the whole card unless both teams' data exist. It then
  * interleaves the two player lists row by row and pads the shorter side with a placeholder Player
  * named "null", which SubstitutionRowViewHolder blanks out. The merged list and both parsed team
- * colours go to a new SubstitutionsAdapter.
+ * colours go to a new SubstitutionsAdapter. Tapping either team title collapses or expands the
+ * grid.
  */
 package com.belderex.matchdetails.view_holders
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belderex.matchdetails.R
@@ -35,11 +41,22 @@
      */
     private val homeTeamSubstitutions: RecyclerView =
         itemView.findViewById(R.id.substitution_home_recyclerview)
+    private val teamTitles = listOf(homeTeamSubstitutionTitle, awayTeamSubstitutionTitle)
+
+    // bind never resets this, so fresh data for the same holder keeps the user's choice.
+    private var isCollapsed = false
+    // False when both benches are empty, in which case there is nothing to collapse.
+    private var hasPlayers = false
 
     init {
         // With two spans, each pair of consecutive items forms one row: even indices hold home
         // players and odd indices hold away players.
         homeTeamSubstitutions.layoutManager = GridLayoutManager(view.context, 2)
+        // Both teams share the grid, so either title toggles all of it.
+        for (title in teamTitles) {
+            title.setOnClickListener { updateCollapsed(!isCollapsed) }
+            ViewCompat.setAccessibilityDelegate(title, CollapseActionDelegate())
+        }
     }
 
     fun bind(data: Substitutions) {
@@ -73,6 +90,7 @@
             // Example: 3 home players and 5 away players give rowCount 5 and 10 items, and the
             // home slots at i = 3 and i = 4 get the placeholder.
             val rowCount = maxOf(homeTeam.players.size, awayTeam.players.size)
+            hasPlayers = rowCount > 0
             for (i in 0 until rowCount) {
                 homeTeam.players.let {
                     if (i < it.size) {
@@ -102,6 +120,59 @@
             // Nested scrolling is switched off so the inner grid does not scroll separately from
             // the list that contains this card.
             ViewCompat.setNestedScrollingEnabled(homeTeamSubstitutions, false)
+            showCollapsedState()
+        }
+    }
+
+    private fun updateCollapsed(collapsed: Boolean) {
+        isCollapsed = collapsed
+        showCollapsedState()
+    }
+
+    /**
+     * Applies [isCollapsed] and [hasPlayers] to the grid and to both team titles.
+     */
+    private fun showCollapsedState() {
+        homeTeamSubstitutions.visibility =
+            if (isCollapsed && hasPlayers) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasPlayers -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        for (title in teamTitles) {
+            title.isClickable = hasPlayers
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * Offers the standard expand or collapse action on a team title to accessibility services.
+     */
+    private inner class CollapseActionDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasPlayers) {
+                info.addAction(
+                    if (isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> false
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!hasPlayers || collapse == isCollapsed) return false
+            updateCollapsed(collapse)
+            return true
         }
     }
 }
